List-of-values entries keep their ordering in Sequence as text, so any ordering done on that value is lexicographic: "10" lands before "9", and "2" lands after "10". The class only warns about this in a comment and leaves every screen to convert the value on its own, which invites inconsistent or wrong reason lists. Entries should be sortable in their intended numeric order from the model itself. Values that are missing or not numbers should not break sorting. Stored columns, mapped field names and the existing accessors must stay as they are.

Today the model stores Sequence as a plain String and exposes it only through getSequence and setSequence. The Javadoc on the field admits the consequence: a string comparison orders "10" before "9", and the caller is told to convert before sorting. Nothing in the class does that conversion. So every place that wants reasons or codes in their configured order has to parse the value itself. Any place that sorts by getSequence().compareTo gets the lexicographic order, which is wrong as soon as a list has ten or more entries.

Take three entries with Sequence values "10", "9" and "2". Compared as text they come out "10", "2", "9", because '1' is less than '2' and '9'. The intended order is 2, 9, 10. For a reason picker that is the difference between the first option being the tenth one configured and being the second.

The fix belongs in the model, because Sequence's meaning is the model's own business. I want one shared ordering that every list can use. It should parse the value as a whole number and compare numerically. It should also decide once what happens with values that are not numbers.

I considered changing the field to a numeric type or making getSequence return a number. Both are out. The field feeds the DAO and any name-based mapper through its capitalized name and String type. Changing either would alter the stored column and the mapped payload. At least one screen compares getSequence() with "0" directly and must keep getting a String. So the String field, its getter and its setter stay untouched.

I also decided against adding a bean-style instance getter such as getSequenceNumber. A mapper that walks getters would pick it up as a new property and put it in serialized output. A static comparator plus private static helpers avoids that. Static fields are skipped by field-based mappers and by the persistence layer, so nothing about storage or serialization moves. I write the comparator as an anonymous class rather than a lambda, so it does not depend on newer language-level support.

The comparison works like this. parseSequence trims surrounding spaces and returns null for a null, blank or non-numeric value. Otherwise it returns Long.valueOf of the trimmed text. When both sides parse, the two Longs are compared. When only one side parses, the numbered entry comes first, so a stray unnumbered entry sinks to the bottom instead of scattering through the list. When neither parses, compareText orders them by their raw text, with null after any text. That keeps the ordering total and consistent with itself, which Collections.sort needs in order not to complain.

Some edge cases follow directly. " 3" parses as 3 because of the trim. "007" and "7" compare equal, so a stable sort keeps their original relative order. "-1" sorts before "0". A value too large for a long throws NumberFormatException inside parseSequence, is treated as non-numeric and goes to the text group rather than crashing the sort. For a list of "abc", null, "5" and "12", the new order is "5", "12", "abc", null. The old text order would have put "12" before "5". A null element in the list itself is still the caller's problem; the comparator reads first.Sequence directly, just as the class's getters would fail on a null receiver.

Beyond the comparator and the two helpers, the field's Javadoc has to change. It currently tells readers to convert before sorting, and that advice should point at the shared ordering instead. The new constant needs java.util.Comparator imported, since the file imports nothing today. No other member changes. The getters and setters the DAO binds and reads behave as before, and so does the equality check against "0" that a cancel screen performs on getSequence.

A test should pin down several things: "10", "9" and "2" sort as 2, 9, 10; numbered entries precede unnumbered and null ones; two unparseable values fall back to text order with null last; surrounding spaces are ignored; and an overlong digit string does not throw. It should also check symmetry, meaning compare(a, b) and compare(b, a) have opposite signs for a mix of numeric, textual and null sequences, so sorting never trips the contract check.

@@ -5,6 +5,8 @@
  * members are plain accessors with no validation and no defaults.
  */
 package app.selsaza.driver.model;
+
+import java.util.Comparator;
 
 public class LOVModel
 {
@@ -17,8 +19,8 @@
 	String LangCodeLIC;
 	String Description;
 	/**
-	 * Kept as text, so a string comparison orders "10" before "9"; convert it to a number before
-	 * sorting by it.
+	 * Kept as text, so a string comparison orders "10" before "9"; sort entries with SEQUENCE_ORDER,
+	 * which compares the numeric value instead.
 	 */
 	String Sequence;
 	String Status;
@@ -37,6 +39,29 @@
 	Boolean Deleted;
 
 	/**
+	 * Orders entries by the numeric value of Sequence, so "9" comes before "10". Entries whose
+	 * Sequence is missing or not a whole number come after all numbered ones, ordered among
+	 * themselves by their text, with a missing Sequence last.
+	 */
+	public static final Comparator<LOVModel> SEQUENCE_ORDER = new Comparator<LOVModel>() {
+		@Override
+		public int compare(LOVModel first, LOVModel second) {
+			Long firstNumber = parseSequence(first.Sequence);
+			Long secondNumber = parseSequence(second.Sequence);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return compareText(first.Sequence, second.Sequence);
+		}
+	};
+
+	/**
 	 * Unlike the other fields, this name starts in lower case, which matters to any mapper that
 	 * matches keys to field names.
 	 */
@@ -120,6 +145,25 @@
 		Sequence = sequence;
 	}
 
+	/**
+	 * Reads a Sequence value as a whole number, ignoring surrounding spaces. Returns null when it
+	 * is missing, blank or not a whole number that fits in a long.
+	 */
+	private static Long parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -159,4 +203,14 @@
 	public void setDeleted(Boolean deleted) {
 		Deleted = deleted;
 	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
